The local push test covers less than the behaviour it describes. It checks the title, text, icon and launch intent of the first notification only, so the second one, "Come back", could arrive with the wrong text and still pass. It checks distinct request codes for just one pair of alarms. It never shows that posting still works after CancelAllLocalNotifications. I want the test to check every delivered notification, check that each of several alarms keeps its own request code and trigger time, and show that scheduling works again after a cancel.

The existing test posts two notifications, 60 seconds and 30 days out. It checks that two alarms exist, the first of type RTC, with the expected trigger times and that their two request codes differ. It then fires both PendingIntents, idles the main looper, and reads the posted notifications. Only `posted.get(0)` is examined: its title against app_name, its text "Energy full", its small icon against the app_icon mipmap, and its content intent against UnityPlayerActivity. After that it cancels everything and expects zero scheduled alarms.

That leaves three gaps. The second notification is only counted. If the receiver put the wrong extra into the text, or reused the first message, `posted.size()` would still be 2 and the test would pass. The header promises each alarm its own request code, but with two alarms the test only shows that one pair differs. A code scheme that collides on the third or fifth post would go unnoticed. Finally, cancel is the last thing the test does. If CancelAllLocalNotifications leaves LocalPush unable to schedule again, for example by dropping state that posting needs, nothing here would notice, yet a game usually cancels and reschedules on every pause.

For the second notification I check `posted.get(1)` right after the first. Its text must be "Come back". I compare its title and small icon to the first notification's values rather than resolving app_name and app_icon again. The first notification's values are already pinned to the resources a few lines up, so equality carries the same meaning and keeps the check short. The content intent check repeats the UnityPlayerActivity class name comparison. I keep relying on `getAllNotifications()` returning notifications in posting order, because the existing `get(0)` check already relies on it.

For rescheduling after a cancel, I continue the existing test after the zero-alarms assertion. It posts "Energy full" at 60 seconds again, re-reads `getScheduledAlarms()`, and expects exactly one alarm of type RTC. Today the method ends at the zero count. With the new lines, a working LocalPush gives one alarm, and a LocalPush broken by cancel gives zero and fails. I reuse the `scheduled` variable, which is a plain local List, so reassigning it is fine.

The request code check goes into its own test method. It starts from a fresh activity and calls Initialize first, as the comment in the existing test requires. It posts five reminders with delays of 60, 600, 3600, 24 * 3600 and 7 * 24 * 3600 seconds. Then it checks five scheduled alarms, each RTC, each within 1000 ms of now plus its delay, and it puts the request codes into a HashSet. Five distinct codes give a set of size 5. A collision gives a smaller set, and more likely only four alarms in the first place, because a matching PendingIntent replaces the earlier one. The method ends by cancelling and expecting zero alarms, so cancel is also exercised with more than two entries.

I keep the delays distinct and increasing on purpose. If LocalPush derives request codes from the trigger time, identical delays posted in the same millisecond could collide for a reason this test is not about. Increasing delays also keep the index-based lookup valid whether the shadow keeps scheduled alarms in insertion order or sorts them by trigger time, which is probably one or the other. For the 7-day entry, `delays[i] * 1000L` promotes to long before multiplying, in the same spirit as the existing 30-day comment. For example, 604800 * 1000L gives 604,800,000 ms added to now.

LocalPush probably holds its context statically, and Robolectric may reuse the sandbox between test methods, so the new method calls Initialize itself instead of depending on the other test having run. Any state left over from a previous method only concerns alarms on an old AlarmManager shadow, and each test reads a fresh one from its own activity.

The only support the new method needs is `java.util.HashSet` and `java.util.Set`, which I import beside the existing `java.util.List`. No existing assertion is loosened or removed. The header comment still describes the behaviour accurately, and the "Both alarms are gone" comment still sits directly above the assertion it explains.

@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
@@ -59,9 +61,48 @@
         assertEquals("Energy full", first.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(activity.getResources().getIdentifier("app_icon", "mipmap", activity.getPackageName()), first.getSmallIcon().getResId());
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The second notification carries its own message with the same title, icon and target.
+        Notification second = posted.get(1);
+        assertEquals(first.extras.getString(Notification.EXTRA_TITLE), second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(first.getSmallIcon().getResId(), second.getSmallIcon().getResId());
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(second.contentIntent).getSavedIntent().getComponent().getClassName());
         
         LocalPush.CancelAllLocalNotifications();
         // Both alarms are gone, so cancelling reaches every alarm posted, not just the last one.
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        
+        // Cancelling leaves LocalPush usable: a later post is scheduled again.
+        LocalPush.PostLocalNotification("Energy full", 60);
+        scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC, scheduled.get(0).getType());
+    }
+    
+    @Test
+    public void everyPostedAlarmKeepsItsOwnRequestCodeAndTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        LocalPush.Initialize(activity);
+        long now = System.currentTimeMillis();
+        // Increasing delays keep the alarms in the same order however the shadow lists them.
+        int[] delays = {60, 600, 3600, 24 * 3600, 7 * 24 * 3600};
+        for (int delay : delays) {
+            LocalPush.PostLocalNotification("Reminder " + delay, delay);
+        }
+        
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(delays.length, scheduled.size());
+        Set<Integer> requestCodes = new HashSet<>();
+        for (int i = 0; i < delays.length; i++) {
+            assertEquals(AlarmManager.RTC, scheduled.get(i).getType());
+            assertEquals(now + delays[i] * 1000L, scheduled.get(i).getTriggerAtMs(), 1000);
+            requestCodes.add(shadowOf(scheduled.get(i).operation).getRequestCode());
+        }
+        // A repeated code would let one PendingIntent replace another.
+        assertEquals(delays.length, requestCodes.size());
+        
+        LocalPush.CancelAllLocalNotifications();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
